The income page tests only ever look at a day that has paid orders. Nothing checks what the page shows for a day on which the driver earned nothing, or that picking a day leaves the total balance alone. The shared day-picking helper also has a weakness: it only waits until the day figure is non-empty, so choosing a second day returns before the page has switched. We want a test that checks an empty day shows zero orders and zero income, and a day-picking step that really waits for the chosen day.

`chooseDay` opens the date picker, sets the day, presses the positive button, and then waits with `await(() -> tvDayIncome.length() > 0)`. On the first choice that is a real wait, because the day figure starts out empty. On any later choice the text view already holds the previous day's figure, so the condition is true at once and the helper returns before the page has even taken in the new date. `incomeShowsBalanceDaysAndTheChosenDay` gets around this with its own `await` on the exact expected text after the second `chooseDay`. That works there only because the expected text differs from the old one. It is a trap for any test that chooses two different days in a row.

The coverage gap is the empty day. The income test checks a day with one paid order, and then with two after the copied order is paid. It never chooses a day without income, which is exactly where a page tends to keep showing the last figure or leave the field blank instead of showing zero. It also never checks that choosing a day leaves `tv_income_all` alone, even though the day figures and the balance are separate requests.

I'll make `chooseDay` wait for something that is tied to the chosen day. The income test already compares `tv_income_date` with `Store.day(paid.finishTime)`, so the date label is known to show the chosen day in that form. The helper will wait until that label equals `Store.day(millis)` and the day figure is non-empty. With this, two calls in a row for different days each wait for their own date. For a repeated choice of the same day, like the second `chooseDay(activity, paid.finishTime)` in the existing test, the label already matches, so that test's own `await` stays necessary and stays as it is. Its separate `assertEquals` on the date label also stays. It is now implied by the wait, but I drop no check. I could instead have each caller await the date itself, but then every caller has to remember it, which is the trap I'm removing.

For the new test I need a day that really has no finished orders in the store. A hard-coded date would depend on the seeded data and on date-picker limits. So a small helper walks back from `paid.finishTime` one calendar day at a time. It uses `Calendar.add(DAY_OF_MONTH, -1)` rather than subtracting 24 hours, so a daylight-saving change cannot skip or repeat a day. It returns the first day whose `Store.day` string matches no order's `finishTime`. It reads `store.orders` inside `synchronized (store)`, the same lock the income test takes when it adds an order. The seeded orders are finite, so the walk ends. Orders without a finish time probably map to a day near the epoch, far from the start.

The new test opens the income page and waits for the balance and the list, as the existing test does. It then chooses the paid day first, so that the empty day has to replace a figure already on screen. After that it chooses the empty day and waits until the day figure equals `tv_income_day_income` formatted with 0 orders and an amount of zero. I build that zero as `paid.orderAmount * 0`, so it has the same numeric type as a real amount and the format string gets the argument type it expects on a paid day. Finally it asserts that `tv_income_all` still reads what it read before any day was chosen.

Take choosing 30009's day and then the empty day. With the present helper, the second `chooseDay` returns while the figure still reads the paid day's count of 1 and its amount, and any assertion made right away would see that stale text. With the new helper, the second call returns only once the date label reads `Store.day(emptyDay)`, and the test's own wait then sees count 0 and amount 0. If the page kept the paid figure, or blanked the field, the wait would fail rather than pass.

The new test adds no orders, messages or withdrawals, so `tearDown` has nothing extra to restore. It relies on 30009 having a finish time and an amount, as the existing income test already does. No import is needed, since `Calendar` is already imported. The other tests call `chooseDay` only from the income test, and that test's expectations are unchanged.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void aDayWithoutPaidOrdersShowsNoIncome() {
+        Store.Order paid = store.order("30009");
+        long emptyDay = dayWithoutOrders(paid.finishTime);
+        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        TextView tvAll = activity.findViewById(R.id.tv_income_all);
+        RecyclerView rvIncome = activity.findViewById(R.id.rv_income);
+        await(() -> tvAll.length() > 0 && rvIncome.getAdapter().getItemCount() > 0);
+        String all = tvAll.getText().toString();
+
+        // The paid day first, so the empty day has to replace a figure already shown.
+        TextView tvDayIncome = chooseDay(activity, paid.finishTime);
+        chooseDay(activity, emptyDay);
+        // Multiplying keeps the amount's type, so the format gets the same argument as a paid day.
+        String none = activity.getString(R.string.tv_income_day_income, 0, paid.orderAmount * 0);
+        await(() -> none.equals(tvDayIncome.getText().toString()));
+        // Choosing a day changes only the day figures, not the balance.
+        assertEquals(all, tvAll.getText().toString());
+    }
+
+    @Test
     public void withdrawTakesTheAmountOffTheBalance() {
         double balance = store.balance(driver);
         WithdrawActivity activity = startWithdraw(balance);
@@ -169,7 +189,10 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView tvDayIncome = activity.findViewById(R.id.tv_income_day_income);
-        await(() -> tvDayIncome.length() > 0);
+        TextView tvDate = activity.findViewById(R.id.tv_income_date);
+        // Waiting for the chosen date, not just any figure, so a second choice of another day
+        // does not return while the previous day is still shown.
+        await(() -> Store.day(millis).equals(tvDate.getText().toString()) && tvDayIncome.length() > 0);
         return tvDayIncome;
     }
 
@@ -189,4 +212,23 @@
         ((EditText) activity.findViewById(R.id.et_withdraw_card_name)).setText("中国工商银行");
         activity.findViewById(R.id.btn_withdraw_commit).performClick();
     }
+
+    /** Walks back from millis a day at a time to the first day on which no order finished. */
+    private long dayWithoutOrders(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String date = Store.day(day.getTimeInMillis());
+            boolean finished = false;
+            synchronized (store) {
+                for (Store.Order order : store.orders) {
+                    finished |= date.equals(Store.day(order.finishTime));
+                }
+            }
+            if (!finished) {
+                return day.getTimeInMillis();
+            }
+        }
+    }
 }
